A home tile bound to a play record tells the viewer how far they got only through a line of tip text with a percentage. Across a row of posters, that has to be read tile by tile. Show the same progress graphically as well, as a thin bar along the bottom edge of the poster, filled in proportion to the percentage watched. The bar must never run past the poster, must appear and disappear together with the tip overlay, and must never be left on a tile reused for an ordinary movie. The tip wording and its percentages stay as they are.

A play record tile knows how much of the film has been watched, but it spends that knowledge on one string. The binding code divides the last position by the duration, raises the result to at least 1, and writes it into the tip between "观看至" and a percent sign. After that the number is gone: it is a local variable, and nothing else on the tile reflects it.

That is the gap I want to close. A percentage in small text is precise but slow to take in when several posters sit side by side, whereas a filled strip can be compared at a glance. The tile already has the figure and the poster, so this is the right place for it, and the parent rows should not need to change.

The first decision is how to put the bar on screen. A progress widget in the inflated layout would be conventional, but it means a new id in a resource outside this class. Building such a widget in code and attaching it to the tile is no better: the tile is a LinearLayout, so an extra child would be placed beside the inflated content rather than over the poster. Painting the bar in the tile's own draw pass avoids both problems, and since it is not a view it cannot take a tap away from the cover.

The hook has to be dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, and even when it runs, it runs before the children, so the poster would cover the bar. Painting after the super call puts the bar on top of everything the tile contains and needs no flag to be switched on.

Position comes from the poster itself. The image view may sit several levels down in the inflated layout, so its own left and top are not necessarily relative to the tile. I take its drawing rectangle and let the view group translate it into the tile's coordinates. Doing this on every draw also means the size set through setImgParams is respected without storing a second copy of it. One reusable rectangle keeps the draw pass free of allocation. If the poster has no size yet, the rectangle is empty and I paint nothing.

The percentage must have a single source, otherwise text and bar could drift apart. I move the existing arithmetic into a small private method with the same integer division, the same check for a positive duration and the same floor of 1, and the binding passes its result both to the tip and to the bar. The comment that explains the rounding moves along with the arithmetic it describes.

Take position 450 of 1800. Today the tile shows "观看至25%" and nothing more. Afterwards the text is identical, and on a poster 200 pixels wide the fill covers 50 of them, over a darker track spanning the full width. With a display density of 2, a bar three density-independent pixels high is 6 pixels tall, so on a poster 280 pixels high it occupies rows 274 to 280.

The low end behaves sensibly too. Position 5 of 1000 divides to 0 and is raised to 1, so the tip says 1% and the same 200-pixel poster gets a 2-pixel fill. A record with a zero duration also reads 1% today, and I let the bar follow it: a tile whose text and bar disagree would be harder to explain than a tiny sliver. On a poster under 100 pixels wide, one percent would round down to no width at all, so the fill is kept to at least one pixel.

The high end needs more care. Nothing in the calculation caps the result, so a stored position of 2000 against a duration of 1000 yields 200. The text says 200% today and will go on doing so, because changing the wording is a separate question. A bar drawn from that raw figure would be twice as wide as the poster and spill into whatever lies to its right. I therefore limit the value to 100 at the point where it is kept for drawing, and do so while it is still a long, so the narrowing to int is safe as well.

Recycling is the other trap. A tile that showed a record can later be bound to a movie, and a bar that survived this would claim progress for the wrong film. The movie binding therefore clears the bar whenever it has a movie to show. A null movie is different: the existing comment says it leaves the image and text alone and that the row hides the tile, so I leave the bar alone too and extend the comment to say so.

Then there is the overlay. hideMask makes the tip invisible, and a caller that asks for it presumably wants a clean poster, so a bar left behind would be a surprise. Clearing the stored progress there would work only if hideMask is called after the record is bound; called earlier, the next binding would bring the bar back without its tip. Checking the overlay's visibility at draw time gives the same answer in either order. It also means the bar never shows where the tip is hidden, which is the rule I want.

That check has one consequence. Hiding the overlay redraws the overlay and its immediate surroundings, but with hardware acceleration this does not necessarily rerun the tile's own draw pass, and an already recorded bar could linger. hideMask therefore asks the tile to redraw itself. The method that stores the progress does likewise, on every binding. Several invalidations before the next frame collapse into one drawing pass, so I see no need to compare old and new values first.

The colours and the height become constants in the class: a half-transparent black track and an opaque orange fill. Shared colour resources may exist, and moving to them later would be simple, but I do not want to rely on a resource name I have not confirmed. The height is converted with the display density once, when the views are looked up, and never falls below one pixel. What still has to be checked on a device is whether the strip touches the tip text, since the overlay probably lies along the lower part of the poster.

A test should pin down the numbers first: 450 of 1800 gives 25, 5 of 1000 gives 1, a zero duration gives 1, and 2000 of 1000 keeps its 200% text while the fill ends at the poster's right edge. Drawing a laid-out tile into a bitmap and sampling pixels along the bottom of the poster would cover the fill width. The same approach should confirm that no bar is painted after a record tile is rebound to a movie, nor when hideMask is called either before or after the record is bound.

@@ -2,11 +2,15 @@
  * One poster tile of a home list row: it shows an image, a title and an optional tip overlay, and
  * handles taps on its cover. It binds either a HomeMoviePo, whose tap opens the detail screen, or
  * a PlayRecordPo, whose tap posts a PlayRecordClickEvent on the EventBus and whose tip shows the
- * watched percentage. The parent row sets the image size through setImgParams.
+ * watched percentage, repeated as a bar along the bottom edge of the poster. The parent row sets
+ * the image size through setImgParams.
  */
 package com.cyvolio.video.business.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
 import com.cyvolio.video.support.statistics.StatisticalReport;
 
 public class HomeListItemViewRowItem extends LinearLayout {
+
+	/** Stored instead of a percentage while the tile has no watched bar to draw. */
+	private static final int NO_PROGRESS = -1;
+	private static final int PROGRESS_FULL = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFFFF6600;
 
 	private ImageLoader mLoader;
 	private ImageView mImgMovie;
@@ -43,6 +54,14 @@
 	private RecordManager mRecordManager;
 	private HomeMoviePo mInfo;
 
+	// Percentage of the poster width that the bar fills, at most PROGRESS_FULL, or NO_PROGRESS.
+	private int mProgress = NO_PROGRESS;
+	private int mProgressHeight;
+	private final Paint mTrackPaint = new Paint();
+	private final Paint mFillPaint = new Paint();
+	// Reused by every draw pass, so that drawing allocates nothing.
+	private final Rect mProgressRect = new Rect();
+
 	public HomeListItemViewRowItem(Context pContext, ImageLoader pLoader, DisplayImageOptions pOptions) {
 		super(pContext);
 		inflate(pContext, R.layout.home_listview_row_child, this);
@@ -63,6 +82,31 @@
 		tParamsImg.height = pImgHeight;
 	}
 
+	/**
+	 * Paints the watched bar after the children, so that it lies over the poster. The bar shows
+	 * only while the tip overlay is visible.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas pCanvas) {
+		super.dispatchDraw(pCanvas);
+		if (mProgress == NO_PROGRESS || mRltMask.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The poster may sit several levels down, so its bounds are converted to this view's
+		// coordinates.
+		mImgMovie.getDrawingRect(mProgressRect);
+		offsetDescendantRectToMyCoords(mImgMovie, mProgressRect);
+		if (mProgressRect.isEmpty()) {
+			return;
+		}
+		mProgressRect.top = Math.max(mProgressRect.top, mProgressRect.bottom - mProgressHeight);
+		pCanvas.drawRect(mProgressRect, mTrackPaint);
+		// A narrow poster still gets one filled pixel.
+		int tFillWidth = Math.max(mProgressRect.width() * mProgress / PROGRESS_FULL, 1);
+		mProgressRect.right = mProgressRect.left + tFillWidth;
+		pCanvas.drawRect(mProgressRect, mFillPaint);
+	}
+
 	protected void initView() {
 		mTxtTips = (TextView) this.findViewById(R.id.home_listview_row_child_tv_tips);
 		mTxtTitle = (TextView) this.findViewById(R.id.home_listview_row_child_tv_title);
@@ -70,6 +114,11 @@
 		mImgMovie = (ImageView) this.findViewById(R.id.home_listview_row_child_iv_image);
 		mImgMovieCover = (ImageView) this.findViewById(R.id.home_listview_row_child_iv_image_cover);
 		mRltMask = (RelativeLayout) this.findViewById(R.id.home_listview_row_child_rlv_mask);
+
+		mTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+		mFillPaint.setColor(PROGRESS_FILL_COLOR);
+		float tDensity = getResources().getDisplayMetrics().density;
+		mProgressHeight = Math.max(Math.round(PROGRESS_HEIGHT_DP * tDensity), 1);
 	}
 
 	/**
@@ -79,7 +128,7 @@
 	 */
 	public void setData(final HomeMoviePo pInfo) {
 		// The click listener reads this field at tap time, so a recycled tile opens the movie last
-		// bound to it. A null movie only clears mInfo; the image and text stay as they were, and
+		// bound to it. A null movie only clears mInfo; the image, text and bar stay as they were, and
 		// the row hides the tile instead.
 		mInfo = pInfo;
 		if (mInfo != null) {
@@ -95,6 +144,8 @@
 				}
 			});
 			mTxtTitle.setText(pInfo.title);
+			// A recycled tile may still hold the progress of a play record.
+			showProgress(NO_PROGRESS);
 			// The tip overlay appears only for a non-empty message.
 			if (TextUtils.isEmpty(pInfo.message)) {
 				mRltMask.setVisibility(View.INVISIBLE);
@@ -119,21 +170,20 @@
 			// Record names are percent-decoded before display.
 			mTxtTitle.setText(Uri.decode(pInfo.moviename));
 			
-			// Percent watched, by integer division and never below 1. Position 450 of 1800 gives
-			// 25. Position 5 of 1000 gives 0, which is raised to 1. A zero or negative duration
-			// skips the division and also shows 1.
-			long percent = 0;
-			if(pInfo.duration > 0){
-				percent = pInfo.lastplaypos * 100 / pInfo.duration;
-			}
-			percent = Math.max(percent, 1);
+			long percent = getWatchedPercent(pInfo);
+			showProgress(percent);
 			
 			mTxtTips.setText("观看至" + percent + "%");
 		}
 	}
 	
+	/**
+	 * Hides the tip overlay, and with it the watched bar.
+	 */
 	public void hideMask(){
 		mRltMask.setVisibility(View.INVISIBLE);
+		// The bar is painted by this view, which has to redraw to drop it.
+		invalidate();
 	}
 	
 	/*
@@ -150,4 +200,26 @@
 		DetailActivity.launcherDetailActivity(mContext, pInfo.title, pInfo.movieid,StatisticalReport.ModuleId.HomePage.getValue(),null);
 	}
 
+	/*
+	 * Percent watched, by integer division and never below 1. Position 450 of 1800 gives 25.
+	 * Position 5 of 1000 gives 0, which is raised to 1. A zero or negative duration skips the
+	 * division and also gives 1. A position past the end gives more than 100.
+	 */
+	private static long getWatchedPercent(PlayRecordPo pInfo) {
+		long percent = 0;
+		if (pInfo.duration > 0) {
+			percent = pInfo.lastplaypos * 100 / pInfo.duration;
+		}
+		return Math.max(percent, 1);
+	}
+
+	/*
+	 * Sets how much of the bar is filled and redraws the tile. Anything above PROGRESS_FULL counts
+	 * as full, so the bar never leaves the poster. NO_PROGRESS removes the bar.
+	 */
+	private void showProgress(long pPercent) {
+		mProgress = (int) Math.min(pPercent, PROGRESS_FULL);
+		invalidate();
+	}
+
 }
